Two of the waits in the sign-in tests are hard to read: one stores the started activity through an assignment buried in its condition, the other looks up the latest dialog twice in one expression. Make both read as plain steps, with the waits behaving as they do today.

The helper that opens the login dialog polls for the main screen with a lambda that does two jobs in one expression: it assigns the next started activity into a one-element array and tests the value of that assignment with instanceof. The array is there only because a lambda cannot assign a local, and a comment has to explain that. The wrong-password test has a related problem: its condition calls ShadowDialog.getLatestDialog() once for the null check and again to reach the window, so the reader has to work out that both calls mean the same dialog.

I want each condition to take a value, name it, and then return a test on it. For the activity, an AtomicReference is the usual holder for something a lambda sets and the method reads afterwards, so the explanation of the array can go. Keeping the array and merely splitting the assignment out would leave the odd part in place. For the dialog, a local inside the lambda is enough, since nothing outside needs it.

The outcome of each poll has to stay the same. If startNext gives some earlier screen and then a SdkMainActivity, the present condition is false and then true, leaving the main screen in main[0]; the new one returns false and then true, leaving it in the reference. If startNext gives null, instanceof is false both ways and polling goes on. With no dialog open, the second condition is false before and after, because the null check still guards getWindow(). With a dialog whose texts contain "wrong mobile number or password", both forms are true.

Other login tests call fromLoginDialog with a button id and cast what it returns, so its signature and result must not move. The 10000 limit, the cast to BaseActivity and the expected message also stay. No new test is called for: the existing assertions already pin both waits, and none of them is loosened.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import tornevel.UserSession;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,14 @@
     public static Activity fromLoginDialog(int button) throws Exception {
         // Null number, region and password start the app without signing anyone in.
         AppRun.startSignedIn(null, null, null);
-        Activity[] main = {null};
-        // Each poll takes the next started activity into the one-element array, since a lambda
-        // cannot assign a local, and stops at the main screen, passing over earlier screens.
-        assertTrue(AppRun.idleUntil(() -> (main[0] = AppRun.startNext()) instanceof SdkMainActivity, 10000));
-        ((BaseActivity) main[0]).showLoginDialog("");
+        AtomicReference<Activity> main = new AtomicReference<>();
+        // Each poll keeps the next started activity and stops at the main screen, passing over
+        // earlier screens.
+        assertTrue(AppRun.idleUntil(() -> {
+            main.set(AppRun.startNext());
+            return main.get() instanceof SdkMainActivity;
+        }, 10000));
+        ((BaseActivity) main.get()).showLoginDialog("");
         // The latest dialog is the one showLoginDialog has just opened.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return AppRun.startNext();
@@ -68,8 +73,11 @@
         // This number signs in with secret2 in other tests, so secret1 is refused.
         signIn(signin, "5550202", "secret1");
 
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("wrong mobile number or password"), 10000));
+        assertTrue(AppRun.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && AppRun.texts(latest.getWindow().getDecorView()).contains("wrong mobile number or password");
+        }, 10000));
         assertFalse(signin.isFinishing());
         // User 2002 must not hold the session, whatever an earlier test left signed in.
         assertTrue(UserSession.getUserId() != 2002);
